Filter arguments sent as an array or list are not bound reliably today. A list for a filter with named parameters is bound by position, so the named query probably fails. An array passes the checks but is never bound at all. A filter that takes a set of ids cannot receive them as a plain list. A map with an extra key probably fails the whole fill.

Every accepted argument form should bind to the filter's declared parameter names. A filter with one parameter should accept a list of values for an in-clause. Fill and count should behave the same.

extractQueryParams turns the fill or count arguments into either a named map or a positional list, and setQueryParameters then binds whichever one it gets. Index 0 is the filter name, and the value at index 1 decides the form. A Map is checked for every declared name. An array or List is checked against the arity. A single plain value is spread over the declared names by convertParamsToMap. Afterwards a Map becomes namedParams and a List becomes positionalParams. Nothing else is bound.

Those rules treat the forms unevenly. A single value for a filter with declared parameters ends as a map keyed by the declared names. A List with the same values for the same filter stays a List and goes to the positional set. Take a filter byName with declared parameters first and last, whose query presumably uses :first and :last. The fill ["byName", ["Ann", "Lee"]] passes the arity check because 2 equals 2, and positionalParams becomes ["Ann", "Lee"]. setQueryParameters then binds positions. A query written against named parameters has no positional slots, so Hibernate probably rejects it. The only list form that can work is one for a filter without declared names.

Arrays are worse. The Object[] branch validates Arrays.asList of the array but never assigns anything back to nextParam. The conversion at the end only recognises Map and List, so an array leaves both parameter sets null. Take a filter with no declared parameters whose query uses "?", filled with ["byRange", new Object[] {1, 5}]. It passes validation, since arity 0 accepts any length, and then nothing is bound. The query then runs short of parameters.

There is also a gap for collection-valued parameters. In the named form, setQueryParameters already binds arrays and collections as parameter lists, typed by their first element. That can only be meant for in-clauses. Reaching that path requires wrapping the collection in a Map. A filter byIds with the single declared parameter ids, filled with ["byIds", [4, 7, 9]], is checked against the arity: 3 values against arity 1. It is rejected, although the caller's intent is obvious.

Maps have the opposite weakness. validateMapParam only checks that each declared name is present, so {name: "Bob", extra: 1} passes for a filter with the single parameter name. Both entries then reach setQueryParameters. Hibernate probably refuses a named parameter that the query does not contain, so one stray key from a client aborts the whole fill.

I want a single rule. For a filter with declared parameters, every accepted form ends as a map keyed by exactly those names. The Map form keeps only the declared keys. An array or List that matches the arity is paired with the names in declared order, which is the order convertParamsToMap already relies on. A filter with one parameter that gets a list of two or more values binds the whole list as that parameter's value. Positional binding remains only for filters that declare no parameters. That is the case the "?" check in the no-parameter branch already anticipates.

I could instead teach setQueryParameters to inspect the query's own parameter names and choose a binding. But extractQueryParams is the place where the filter signature is at hand and all validation already happens. count shares it as well, so fixing extraction fixes both entry points. setQueryParameters can stay as it is. Its Collection branch already does the right thing once it receives a map entry holding a List.

The single-parameter case needs care, because a list for such a filter can mean two things. A length other than 1 cannot be an argument list for arity 1, so a length of two or more is read as the value. A length of exactly one stays an argument list and is unwrapped into its element. That is the safe reading: for "= :id" only the element works, and for "in (:ids)" the bare element works too. An empty list keeps failing the arity check, as it does now. Binding an empty list into an in-clause is probably invalid SQL anyway.

For arrays, I turn an Object[] into the List of its elements right after the filter signature is looked up. Everything after that handles one shape. Arrays.asList gives a fixed-size view, which is enough because nothing appends to it. In the named form it is a Collection, so setQueryParameters binds it as a parameter list. Under the new lines, ["byRange", new Object[] {1, 5}] for the parameterless filter becomes positionalParams [1, 5], both values are bound, and the query runs.

The Map form is restricted only when the arity is above zero. A filter without declared names has nothing to restrict by, and its map is bound by its own keys exactly as now. For byName, {name: "Bob", extra: 1} becomes {name: "Bob"}. A declared name mapped to null is still kept, because validateMapParam only checks presence and restrictToDeclaredNames copies each declared name.

Several paths stay as they are. The spread of a single plain value through convertParamsToMap, the null rejection with 50506, and the no-parameter branch that demands a "?" with 50505 are untouched. So is the empty map used when fewer than two arguments arrive. validateListParam still runs in every list case except the collection-value case, and its message and numbers are unchanged. For byName, ["byName", ["Ann", "Lee"]] now gives namedParams {first: "Ann", last: "Lee"}. For byIds, ["byIds", [4, 7, 9]] gives {ids: [4, 7, 9]}, bound as a list of Integer.

Several comments become false and need mending. The class comment should say that parameters bind by declared name, or by position only for filters without names. The extractQueryParams Javadoc should describe the new forms with examples. The comment above the final Map/List conversion should note that only a parameterless filter can still hold a List there. validateMapParam's note should say that extra keys are dropped later. The QueryParamsBean note should say when the positional set is filled. The new helpers are protected, like convertParamsToMap, so a subclass can adjust them.

A test should pin down each form against a filter with declared names. The list ["Ann", "Lee"] must give a map in declared order. A length-3 list for a single-parameter filter must give that list as the value, and a length-1 list must give its element. An empty list for that filter must still throw. An array must bind like the equivalent List, both named and positional. A map with an extra key must reach the bean without it, while a parameterless filter's map keeps every key. Count should be exercised once with the same arguments to show it follows the same rule.

Callers outside keep working. The destination manager only casts the assembler and sets the Hibernate manager name, and that is untouched. extractQueryParams keeps its signature. The lists that were rejected before and are accepted now are the intended difference. Lists that bound correctly before, those for parameterless filters, still bind positionally.

@@ -3,8 +3,9 @@
  * view's filter queries through Hibernate. Fill, count and getItem each open a session from the
  * lazily looked-up HibernateManager. Each commits on success, rolls back and rethrows on a runtime
  * exception, and always closes the session. Fill arguments pass through extractQueryParams, which
- * resolves the filter name, its query text and a named or positional parameter set that
- * setQueryParameters then binds. Each loaded item is completed with its requested to-many source
+ * resolves the filter name, its query text and a parameter set that setQueryParameters then binds:
+ * by the filter's declared parameter names, or by position for a filter that declares none. Each
+ * loaded item is completed with its requested to-many source
  * associations, fetched from the matching root-entity item. Model and view must be set before
  * start.
  */
@@ -379,11 +380,15 @@
 
     /**
      * Index 0 of the fill arguments is the filter name and the rest are its values. Index 1
-     * decides the form: a Map must hold every declared parameter name, and an array or List is
-     * checked against the arity. A single value for a filter with parameters is spread over the
-     * parameter names, so ["byName", "Bob"] for a filter with parameter name gives {name: "Bob"}.
-     * With fewer than two arguments an empty map is used, which passes only for a filter without
-     * declared parameters.
+     * decides the form. For a filter with declared parameters every form ends as a map keyed by
+     * those names: a Map must hold every declared name and keeps only those, an array or List is
+     * checked against the arity and paired with the names in order, and a single value is spread
+     * over the names, so ["byName", "Bob"] for a filter with parameter name gives {name: "Bob"}.
+     * A filter with exactly one parameter also takes an array or List of two or more values as
+     * the value of that parameter, so ["byIds", [4, 7, 9]] for parameter ids gives
+     * {ids: [4, 7, 9]}. A filter without declared parameters binds a Map by its own keys and an
+     * array, List or trailing values by position. With fewer than two arguments an empty map is
+     * used, which passes only for a filter without declared parameters.
      */
     public QueryParamsBean extractQueryParams( List fillArgs, boolean count )
     {
@@ -401,17 +406,36 @@
         // below uses.
         Filter filter = view.getFilter( paramsBean.filterName );
         MethodType method = filter.getSignature();
+        // An array is treated as the List of its elements from here on, so it is bound like one.
+        if (nextParam instanceof Object[])
+        {
+            nextParam = Arrays.asList((Object[]) nextParam);
+        }
         if (nextParam instanceof Map)
         {
             validateMapParam(paramsBean.filterName, (Map) nextParam, method);
-        }
-        else if (nextParam instanceof Object[])
-        {
-            validateListParam(paramsBean.filterName, Arrays.asList((Object[]) nextParam), method);
+            // Keys the filter does not declare are dropped before binding.
+            if (method.getArity() > 0)
+            {
+                nextParam = restrictToDeclaredNames((Map) nextParam, method);
+            }
         }
         else if (nextParam instanceof List)
         {
-            validateListParam(paramsBean.filterName, (List) nextParam, method);
+            List listParam = (List) nextParam;
+            if (isCollectionValue(listParam, method))
+            {
+                nextParam = convertCollectionValueToMap(listParam, method);
+            }
+            else
+            {
+                validateListParam(paramsBean.filterName, listParam, method);
+                // With declared parameters the values are bound by name, as the other forms are.
+                if (method.getArity() > 0)
+                {
+                    nextParam = convertListToMap(listParam, method);
+                }
+            }
         }
         // A single plain value or none at all.
         else if (method.getArity() > 0)
@@ -443,7 +467,8 @@
             nextParam = args;
         }
 
-        // Convert the filter value into named or positional parameter set.
+        // Convert the filter value into named or positional parameter set. Only a filter without
+        // declared parameters can still hold a List here; an array has become a List above.
         if (nextParam instanceof Map)
             paramsBean.namedParams = (Map) nextParam;
         else if (nextParam instanceof List)
@@ -479,6 +504,62 @@
     }
 
     /**
+     * Pairs the declared parameter names, in order, with the elements of a list already checked
+     * against the arity: names [first, last] and ["Ann", "Lee"] give {first: "Ann", last: "Lee"}.
+     */
+    protected Map<String, Object> convertListToMap(List parameterList, MethodType method)
+    {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        int i = 0;
+        for (String key : method.getParameterNames())
+        {
+            paramMap.put(key, parameterList.get(i));
+            i++;
+        }
+        return paramMap;
+    }
+
+    /**
+     * True when a filter with exactly one declared parameter receives two or more values in one
+     * array or List. Such a list cannot be the argument list of that filter, so it is taken as the
+     * value of its parameter, as an in-clause expects. A list of one value stays an argument list,
+     * and an empty list is still checked against the arity.
+     */
+    protected boolean isCollectionValue(List parameterList, MethodType method)
+    {
+        return method.getArity() == 1 && parameterList.size() > 1;
+    }
+
+    /**
+     * Binds the whole list as the value of the single declared parameter, so that it is set as a
+     * parameter list typed by its first element.
+     */
+    protected Map<String, Object> convertCollectionValueToMap(List parameterList, MethodType method)
+    {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        for (String key : method.getParameterNames())
+        {
+            paramMap.put(key, parameterList);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Keeps only the declared names of a map already checked by validateMapParam. A named
+     * parameter that the query does not contain would be refused when bound, so an extra key
+     * would otherwise fail the whole fill or count.
+     */
+    protected Map<String, Object> restrictToDeclaredNames(Map mapParam, MethodType method)
+    {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        for (String name : method.getParameterNames())
+        {
+            paramMap.put(name, mapParam.get(name));
+        }
+        return paramMap;
+    }
+
+    /**
      * A filter of arity 0 accepts a list of any length; otherwise the length must equal the arity.
      */
     protected void validateListParam(String namedQuery, List parameterList, MethodType method)
@@ -494,7 +575,9 @@
     }
 
     /**
-     * Only the presence of each declared name is checked, so extra keys and null values pass.
+     * Only the presence of each declared name is checked, so extra keys and null values pass
+     * here. For a filter with declared parameters, extractQueryParams then keeps only the
+     * declared names for binding.
      */
     protected void validateMapParam(String namedQuery, Map mapParam, MethodType method)
     {
@@ -691,7 +774,8 @@
 
     /**
      * Result of extractQueryParams. At most one of the named or positional sets is filled, and
-     * isNamed makes the named form win during binding.
+     * isNamed makes the named form win during binding. The positional set is filled only for a
+     * filter without declared parameters.
      */
     private static class QueryParamsBean
     {
